The kagi side panel's rate spinner (range 1 to 100, step 1) can only be changed by typing or by clicking its arrow buttons one step at a time, so moving across the range is slow. Turning the mouse wheel over the spinner should raise or lower the rate by one step per notch. It must stay within the spinner's range and do nothing while the control is disabled.

The rate control is a JSpinner over a SpinnerNumberModel built from int values: initial 1, minimum 1, maximum 100, step 1. `createParamPanel` puts it in the sub-panel through `addSubSpinner` and attaches nothing else. The only ways to change it are typing into the editor or clicking the arrows. Going from 1 to 40 means dozens of clicks or retyping the number, and the mouse wheel does nothing. That is a gap that matters for a parameter users tune repeatedly.

I want to attach a MouseWheelListener to the `rate` spinner where the sub-panel is built, because this is where the control is added to the panel. An anonymous inner class fits the file's style, which uses no lambdas. The handler reads the minimum, maximum and step from the spinner's own SpinnerNumberModel rather than repeating 1, 100 and 1. If that constructor is changed later, the wheel follows it.

Direction follows the usual convention. A negative wheel rotation (wheel up) adds `step` per notch, and a positive rotation subtracts it. The result is clamped with Math.max and Math.min. This matters because SpinnerNumberModel.setValue does not check bounds itself, so an unclamped wheel could push the value outside 1 to 100.

One alternative is to call the model's getNextValue and getPreviousValue in a loop. They return null at the bounds, which makes multi-notch rotations awkward. Direct arithmetic with a clamp is simpler and handles several notches in one event.

The handler needs three guards:
- It returns early when `rate.isEnabled()` is false. `datasetSwitch` disables the spinner when there is no dataset, and a wheel turn must not change a control the user cannot otherwise touch.
- It returns when `getWheelRotation()` is 0, which fine-grained touchpads can report.
- If `load` put a stored rate outside the range into the spinner, a wheel turn pulls it back to the nearest bound rather than moving it further out.

Because the spinner now has its own wheel listener, Swing delivers wheel events over it to the spinner rather than to any enclosing scroll pane. That is the desired behaviour while the pointer is on the control.

Nothing else in the class needs to change. The value set is always an Integer, so the cast in `save` stays valid. `load`, `isIgnoreStart` and the event handlers are untouched. The only other change is importing MouseWheelEvent and MouseWheelListener from java.awt.event.

Some examples:
- With the rate at 5, one notch up gives rotation -1, so 5 - (-1 × 1) = 6. One notch down gives 4.
- At 100 with two notches up, the computed 102 is clamped to 100.
- At 1 with three notches down, -2 is clamped to 1.
- Today all of these leave the value unchanged.

A test should cover these cases:
- Dispatch MouseWheelEvents at an enabled `KagiSideScreen` and check that `save` writes 6 after one upward notch from 5.
- Check that the value is clamped at both ends.
- Check that nothing changes after a `datasetSwitch` with a null dataset has disabled the spinner.

@@ -9,6 +9,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -83,6 +85,26 @@
 		// The only parameter row, placed at row 0 of the sub-panel's own grid.
 		addSubSpinner(panel, layout, c, 0, new JLabel(StringManager.getString("rate")), rate);
 
+		// 転換幅はマウスホイールでも増減できるようにします。
+		rate.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				final int rotation = e.getWheelRotation();
+				if (!rate.isEnabled() || rotation == 0) {
+					return;
+				}
+				// The model was built from int values, so its bounds and step are Integer.
+				final SpinnerNumberModel model = (SpinnerNumberModel) rate.getModel();
+				final int min = ((Integer) model.getMinimum()).intValue();
+				final int max = ((Integer) model.getMaximum()).intValue();
+				final int step = model.getStepSize().intValue();
+				// Wheel up (negative rotation) raises the rate, wheel down lowers it, one step per
+				// notch, kept within the model's range.
+				final int value = ((Integer) rate.getValue()).intValue() - rotation * step;
+				rate.setValue(Math.max(min, Math.min(max, value)));
+			}
+		});
+
 		return panel;
 	}
 
